Publishing a share with several pictures over a weak connection is painful. If one upload fails, the next tap on commit sends every picture again, including those the server has already accepted. Meanwhile the screen shows only a spinner, and the text, pictures and place stay editable while they are being sent, so what goes out may not match what was on screen at the tap.

A retry should upload only what is still missing, the commit label should show which picture is being handled out of how many, and the form should be locked until the attempt ends.

The commit path starts a worker thread that walks BitmapContainer.selectPicPathLst, compresses each picture, uploads it, collects the returned URL in selectPicLst and finally calls publishShare. The URLs live only in that local list. When an upload fails validation the worker reports what=0 and returns; when an exception is thrown it reports what=-1 and returns. In both cases the list dies with the thread, and the next tap starts from index 0 with nothing remembered.

Take three pictures a, b and c, with b failing validation on the first attempt. Today the first tap calls uploadFile for a and b and stops. The second tap calls it for a, b and c. That is five uploads for three pictures, and a is sent twice although its URL was already in hand. With more pictures and a failure near the end, the waste is nearly the whole set, and it falls on exactly the connections that can least afford it.

The same happens when every upload succeeds and publishShare itself fails: all the URLs are thrown away because of one small last request. So the memory has to outlive the thread, and it has to be filled as each upload succeeds, not at the end of a complete run.

I put it in a map on the activity, uploadedUrls. A successful upload stores its URL there at once, and the loop looks there before compressing anything. In the example the first tap uploads a and b, the second finds a and uploads b and c, which makes four calls. The map belongs to the screen instance because a successful publish ends in finish(), so there is nothing to clear afterwards. Losing it with the activity only means uploading again.

The key needs some care. The path alone would be wrong if someone edits a picture in place, then removes it and picks it again: the new content would be published under the old URL. I therefore include the file's modification time. There is a trap in that, though. The compressed file goes to TEMP_IMAGE_SAVEPATH plus the bare name plus ".jpg", so a selected picture that already sits in that folder as a .jpg is compressed onto itself, and compression may change its time.

If I computed the key once before the upload and stored under it, such a picture would look different on the retry and be sent again. So the key is computed afresh after the upload and stored under that value, which is what the next attempt will compute. For a picture elsewhere, the two computations give the same string, since compression writes to another file.

The second problem is when the worker reads its input. It reads shareContentTxt, poiInfo and selectPicPathLst live, from a background thread, for as long as the uploads last. If the text changes during the second upload, the changed text is published. If the path list shrinks between the size check and a get, the worker can hit an index exception that neither catch clause handles. I copy all three on the UI thread at the moment of the tap and let the worker use only the copies.

Copying alone would create a quieter fault: a user could keep typing, and on success the handler would clear text that was never sent. Hence the form is also locked. setPublishing disables the text field, the picture grid and the location row together with showing the progress bar, and turns them back on when a final result arrives. The existing guard, which treats a visible progress bar as an attempt in flight, keeps working because the bar is still what gets toggled. Disabling the grid also stops it scrolling during an upload, which I accept for so short a list.

For progress I use the commit label, since it is the control just tapped and cannot usefully be tapped again anyway. The worker sends what=2 with the one-based position in arg1 and the total in arg2, and the handler writes for example "2/3". That branch must return before anything else, because every other message ends the attempt and unlocks the form. The original label is remembered when the lock starts and restored when it ends, so no label text has to be repeated in code. With no pictures, no progress message is sent and the label simply stays.

Messages to one handler arrive in the order they are sent, so a late "3/3" cannot overwrite the restored label. For the failing example the label goes "1/3", "2/3" and back to its normal text, and on the retry "1/3", "2/3", "3/3". Picture a passes almost at once then, but it is still counted, so the total always matches the number of pictures copied at the tap.

I considered uploading in parallel, or carrying on past a failed picture to collect the rest. Both would change when and how a failure is reported. Stopping at the first failure and showing its validation object is the present contract, and I keep it. I also keep the rule that a picture whose compressed file does not exist is skipped without failing the share: uploadPicture returns null for it and the loop moves on. Such a picture leaves no entry in the map, so a later attempt tries it again.

The compress-and-upload step moves into uploadPicture, because the loop now has to decide first whether that step is needed. The size limit, the "03" argument and the name handling stay as they are, and both exception types still reach the same two catch clauses. The map needs no locking: only the worker touches it, and a second worker can start only after the UI thread has received the first one's final message.

One assumption still has to be checked on the server side: that an uploaded URL remains usable when the publish follows some minutes later in another attempt. It probably does, since uploads already precede the publish by however long the remaining pictures take. Leaving the screen during an upload is a separate matter. The worker carries on and its success branch still calls BitmapContainer.init(9), and I do not change that here.

A test should stub the upload so that the second of three pictures fails once, tap commit twice and expect four upload calls, with the three URLs reaching publishShare in selection order. A second should make only publishShare fail and expect no further uploads on the retry. A third should check that the inputs are disabled during an attempt, enabled again after results 0 and -1, and that the commit label returns to its original text. A picture already lying in the temp folder deserves its own case, because of the key. Main refers to this activity only by its class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Screen for composing a text share with up to a capped number of pictures and an optional place,
  * then uploading it. Picked or captured picture paths go into the shared lists of BitmapContainer;
  * each resume decodes any new paths into bitmaps on a worker thread, and the grid adapter shows
- * them plus an add cell. On commit, a second worker thread compresses and uploads each picture,
- * then publishes the text, the returned URLs and the chosen PoiInfo. Handlers bring each result
- * back to the UI thread.
+ * them plus an add cell. On commit, a second worker thread compresses and uploads each picture
+ * that an earlier failed attempt has not uploaded already, then publishes the text, the URLs and
+ * the chosen PoiInfo, all as they stood at the tap. Handlers bring progress and results back to
+ * the UI thread.
  */
 package net.zalneria.app.ui;
 
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalneria.app.AppException;
 import net.zalneria.app.R;
@@ -85,6 +88,15 @@
 	private RelativeLayout locationLay;
 	private ProgressBar prgressBar1;
 	private TextView location_hint;
+	/**
+	 * URLs of the pictures uploaded so far, by uploadKey, so that a commit after a failure sends
+	 * only the missing ones. Touched only by the publish thread, of which one runs at a time.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * Normal text of commitTxt, kept while the upload progress is shown in its place.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +196,26 @@
 					if (prgressBar1.getVisibility() == View.VISIBLE) {
 						return;
 					}
-					prgressBar1.setVisibility(View.VISIBLE);
+					setPublishing(true);
 					
-					// Result codes: 1 clears the form, broadcasts the share change and closes; 0
+					// The share is fixed at the tap; the worker reads only these copies.
+					final String content = shareContentTxt.getText().toString();
+					final List<String> picPaths = new ArrayList<String>(BitmapContainer.selectPicPathLst);
+					final PoiInfo place = poiInfo;
+					
+					// Code 2 reports progress: picture arg1 of arg2 is being handled. The others
+					// end the attempt: 1 clears the form, broadcasts the share change and closes; 0
 					// shows the failure text with msg.obj appended; -1 shows the AppException's
 					// own toast.
 					final Handler handler = new Handler(){
 
 						@Override
 						public void handleMessage(Message msg) {
-							prgressBar1.setVisibility(View.GONE);
+							if(msg.what == 2){
+								commitTxt.setText(msg.arg1+"/"+msg.arg2);
+								return;
+							}
+							setPublishing(false);
 							if(msg.what == 1){
 								shareContentTxt.setText("");
 								BitmapContainer.init(9);
@@ -215,25 +237,18 @@
 						try {
 							List<String> selectPicLst = new ArrayList<String>();
 							
-							// For each selected path the extension is dropped and ".jpg" added
-							// under the temp folder, e.g. "IMG_1.png" becomes TEMP_IMAGE_SAVEPATH
-							// + "IMG_1.jpg"; a name with no dot is kept whole.
-							for(int i=0;i<BitmapContainer.selectPicPathLst.size();i++){
-								String fileName = null;
-								fileName = FileUtils.getFileName(BitmapContainer.selectPicPathLst.get(i));
-								if (fileName.lastIndexOf(".") >= 0) fileName = fileName.substring(0, fileName.lastIndexOf("."));
-								String compressFilePath = FileUtils.TEMP_IMAGE_SAVEPATH+fileName+".jpg";
-								
-								ImageUtils.createCompressImage(PublishShareActivity.this, 
-										BitmapContainer.selectPicPathLst.get(i), compressFilePath,2097152L);	
-									
-								File f = new File(compressFilePath);
-								
-								// A picture whose compressed file was not written is skipped and
-								// not counted as a failure; the share still goes out with the
-								// remaining URLs.
-								if(f.exists()){
-									FileUploadResult fures = mAppContext.uploadFile("03", f,FileUtils.getFileFormat(compressFilePath));
+							for(int i=0;i<picPaths.size();i++){
+								handler.sendMessage(handler.obtainMessage(2, i+1, picPaths.size()));
+								String picPath = picPaths.get(i);
+								String url = uploadedUrls.get(uploadKey(picPath));
+								if(url == null){
+									FileUploadResult fures = uploadPicture(picPath);
+									// A picture whose compressed file was not written is skipped
+									// and not counted as a failure; the share still goes out with
+									// the remaining URLs.
+									if(fures == null){
+										continue;
+									}
 									// The first failed upload stops the loop and reports what=0
 									// with the validation object; publishShare is then never
 									// called.
@@ -243,12 +258,16 @@
 										handler.sendMessage(msg);
 										return;
 									}
-									selectPicLst.add(fures.getUrl());
+									url = fures.getUrl();
+									// The key is taken again here, as compressing may have
+									// rewritten a picture that lies in the temp folder itself.
+									uploadedUrls.put(uploadKey(picPath), url);
 								}
+								selectPicLst.add(url);
 							}
 							// Runs only after every picture was handled, so selectPicLst holds the
-							// uploaded URLs in the same order as selectPicPathLst.
-							Result rs = mAppContext.publishShare(shareContentTxt.getText().toString(),selectPicLst,poiInfo);
+							// uploaded URLs in the same order as picPaths.
+							Result rs = mAppContext.publishShare(content,selectPicLst,place);
 							
 							if(rs.OK()){
 								msg.what = 1;
@@ -277,6 +296,48 @@
 		});
 	}
 	
+
+	/**
+	 * Locks the form and shows the progress bar while a publish runs, and undoes both when it
+	 * ends. The commit label is kept here because the progress count takes its place.
+	 */
+	private void setPublishing(boolean publishing){
+		prgressBar1.setVisibility(publishing ? View.VISIBLE : View.GONE);
+		shareContentTxt.setEnabled(!publishing);
+		selectedPicGridview.setEnabled(!publishing);
+		locationLay.setEnabled(!publishing);
+		if(publishing){
+			commitLabel = commitTxt.getText();
+		}else{
+			commitTxt.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Key of a picture in uploadedUrls; the modification time makes a picture that was edited
+	 * under the same path count as a new one.
+	 */
+	private String uploadKey(String picPath){
+		return picPath+"|"+new File(picPath).lastModified();
+	}
+
+	/**
+	 * Compresses one picture into the temp folder and uploads it; called on the publish thread.
+	 * Returns null when no compressed file was written.
+	 */
+	private FileUploadResult uploadPicture(String picPath) throws IOException, AppException {
+		// The extension is dropped and ".jpg" added under the temp folder, e.g. "IMG_1.png"
+		// becomes TEMP_IMAGE_SAVEPATH + "IMG_1.jpg"; a name with no dot is kept whole.
+		String fileName = FileUtils.getFileName(picPath);
+		if (fileName.lastIndexOf(".") >= 0) fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		String compressFilePath = FileUtils.TEMP_IMAGE_SAVEPATH+fileName+".jpg";
+		ImageUtils.createCompressImage(PublishShareActivity.this, picPath, compressFilePath,2097152L);
+		File f = new File(compressFilePath);
+		if(!f.exists()){
+			return null;
+		}
+		return mAppContext.uploadFile("03", f,FileUtils.getFileFormat(compressFilePath));
+	}
 
     @Override
 	protected void onResume() {
